Quick returns for banner clicks are over-counted. One ad click can add several quick returns if the user leaves and comes back more than once within the timeout, and a leave that happened before the click is enough to qualify a return.

Tie each quick return to its click. A click yields at most one, only if the app was left after that click, and it counts on the click's day even past midnight. Later returns for an already judged click are ignored, including in the log. Disabling the feature must also forget any click still waiting for a return. Timeout, 100 ms minimum and storage keys stay unchanged.

checkQuickReturn is meant to answer one question: did the user click a banner, leave the app and come straight back? Today it answers from three separate AtomicLong fields, lastClickTime, lastLeaveTime and lastReturnTime. It requires at least 100 ms since the last click, requires the leave and click times to be non-zero, and then compares the time since the click with the configured timeout. Nothing in that sequence records that a click has already been judged.

The first consequence is double counting. Take a 5000 ms timeout, a click at 10000, a leave at 10200 and a return at 11000. The difference is 1000, so a quick return is stored. If the user leaves again at 12000 and returns at 13000, the difference from the same click is 3000, which is still within 5000, so a second quick return is stored for that one click. The ratio of quick returns to clicks can therefore exceed one.

The second consequence comes from the leave check. allNonZero only asks whether some leave was ever recorded, and the fields are never reset. After the first leave in the life of the instance, that condition is always true. With a leave at 4000, a click at 10000 and a check at 10600, the present code finds both values non-zero and a difference of 600, and stores a quick return although the app was not left after the click.

The third problem is the day. recordClick counts under currentDateKey at the moment of the click, while storeQuickReturnClick uses currentDateKey at the moment of the return. A click two seconds before midnight with a return one second after it puts the click on one day and the quick return on the next. The evaluator probably compares sums over a range of days, so at the edge of that range a quick return could appear without its click.

All three have the same cause: the code stores isolated times, whereas the thing being judged is a single visit made of a click, a leave and a return. I model that directly with a small immutable ClickVisit that holds the day key and the three times, and keep the latest one in an AtomicReference called lastVisit. recordClick opens a visit, recordLeaveTime marks it as left, and checkQuickReturn settles it.

A smaller fix would be to set lastClickTime back to 0 after a return and to compare the leave time with the click time. I don't like that, for two reasons. Resetting one of three independent atomics leaves a window in which a new click from another thread is wiped out by the reset. Comparing timestamps also makes the order depend on the wall clock, which can be set back. With a visit, the order follows from the sequence of calls, because a new ClickVisit starts with no leave and only a later recordLeaveTime can supply one.

Updates go through replaceOpenVisit, which reads the current visit, gives up if it is absent or settled, computes a replacement and publishes it with compareAndSet, retrying if another thread got in between. I write the loop by hand rather than use updateAndGet, because that method is missing on older Android versions and I would have to check the minimum level. The loop also gives settleVisit a clear result: if two calls to checkQuickReturn race, only one receives the settled visit, so only one can count it.

On the inputs above, the return at 11000 settles the visit and stores one quick return. The leave at 12000 finds a settled visit and is ignored, and the check at 13000 gets null from settleVisit and returns. In the second example, the leave at 4000 has no open visit to attach to, the click at 10000 opens one with leaveTime 0, and the check at 10600 settles nothing. That visit stays open, so a genuine leave and return before 15000 still counts.

The existing limits keep their exact meaning. A return at least 100 ms after the click is accepted and one at 99 ms is not. In the latter case the visit stays open, so a spurious early resume does not use it up. A difference equal to the timeout still counts as quick. The return time is now read from the clock once, so the 100 ms test and the timeout test judge the same instant, where today they use separate readings.

A return after the timeout also settles the visit. It could never become quick again, because the difference only grows, so keeping it open would merely repeat the returnToTheApp entry on every later resume. The visible effect is that this entry appears once per click. A second click before any return replaces the visit entirely, which matches today's rule that the most recent click is the one measured.

For the day, recordClick reads currentDateKey once, uses it for the click counter and stores it in the visit. storeQuickReturnClick then takes that key as a parameter. The key prefix and date format are untouched, so values already saved remain readable and no migration is needed. Its second look at the feature flag stays as well.

disableFeature clears storage, but the timestamps survive it today. If the feature came back within the timeout, a return could add a quick return to counters whose click had just been erased. I drop the visit in the same background task, just before the storage is cleared. logTimestamps needs adapting too: it reads the visit once and prints 0 for anything missing, with the same message texts. The leave it prints is now the one belonging to the visit, not any leave at all.

The public methods keep their signatures, so the banner classes that call recordClick from their own code compile as before. One assumption needs checking in the lifecycle code that probably calls recordLeaveTime: the click must be reported before the leave. If an ad callback arrived after the app had already gone to the background, that visit would have no leave and its return would not count. I accept this, since the reverse order is exactly what a stale leave looks like.

Tests should use a controllable clock and in-memory storage. They should pin down that two leave-and-return rounds after one click give a counter of 1, that a leave before the click gives nothing, that two clicks each with their own quick return give 2, and that a return across midnight lands on the click's key. The boundaries deserve cases at 99 and 100 ms and at the timeout and one millisecond beyond it. A last case should disable the feature between the click and the return, enable it again and expect no quick return.

@@ -3,9 +3,10 @@
  * BannerCtrEvaluator, whether the configured click-treatment ad unit replaces the caller's ad
  * unit. start runs the evaluation on a background thread and stores the outcome in ctrApplyPending
  * before posting the callback to the UI thread. resolveAdUnit reads that flag, so it returns the
- * fallback until a positive evaluation has finished. recordClick, recordLeaveTime and
- * checkQuickReturn share three atomic timestamps: a return is counted as quick only when a click
- * and a leave were both recorded and the return falls within the configured timeout of the click.
+ * fallback until a positive evaluation has finished. recordClick opens a visit, recordLeaveTime
+ * marks it as left and checkQuickReturn settles it. A return is counted as quick only when the app
+ * was left after the click and the return falls within the configured timeout of that click. Each
+ * visit is settled once, so a click adds at most one quick return, on the day of the click.
  * The four recording methods do nothing while the click-treatment flag is off.
  */
 package app.ads.bidmachine
@@ -22,7 +23,7 @@
 import logging.AppLogger
 import java.math.BigDecimal
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Collects banner impression, click and quick-return counts and decides whether
@@ -37,13 +38,11 @@
     private val dateTimeManager: DateTimeHelper,
 ) {
     /**
-     * Epoch-millisecond timestamps; 0 means "not recorded yet", which checkQuickReturn tests
-     * through allNonZero. None of the three is ever reset, so each comparison uses the most recent
-     * click and leave.
-     */
-    private val lastClickTime = AtomicLong(0L)
-    private val lastLeaveTime = AtomicLong(0L)
-    private val lastReturnTime = AtomicLong(0L)
+     * The most recent click together with the leave and the return that followed it; null until a
+     * click is recorded and again after disableFeature. The times live in one immutable value, so
+     * a new click replaces them all at once and never inherits the leave of an earlier click.
+     */
+    private val lastVisit = AtomicReference<ClickVisit?>(null)
     /**
      * Set only by applyCtrAndRun, read by resolveAdUnit and cleared by disableFeature.
      */
@@ -120,10 +119,11 @@
 
     fun recordClick() {
         if (isClickTreatmentEnabled()) {
-            // The click time is stamped before counting so that a later checkQuickReturn measures
-            // from this click.
-            lastClickTime.set(dateTimeManager.currentTimeMillis())
-            val key = "fads_banner_ctr_click_" + currentDateKey
+            // The visit is opened before counting so that a later checkQuickReturn measures from
+            // this click. It remembers the day under which the click is counted.
+            val dateKey = currentDateKey
+            lastVisit.set(ClickVisit(dateKey, dateTimeManager.currentTimeMillis()))
+            val key = "fads_banner_ctr_click_" + dateKey
             val updated = incrementCounter(key)
             storage.putString3(key, updated)
             logTimestamps()
@@ -132,7 +132,10 @@
 
     fun recordLeaveTime() {
         if (isClickTreatmentEnabled()) {
-            lastLeaveTime.set(dateTimeManager.currentTimeMillis())
+            val leaveTime = dateTimeManager.currentTimeMillis()
+            // Without an open visit there is no click that this leave could belong to, so it is
+            // ignored.
+            replaceOpenVisit { visit -> visit.copy(leaveTime = leaveTime) }
             logTimestamps()
         }
     }
@@ -140,35 +143,35 @@
     fun checkQuickReturn() {
         if (isClickTreatmentDisabled()) return
 
-        // Also true when no click was ever recorded, because now minus 0 is far above 100 ms;
-        // allNonZero then rejects that case.
-        val isClickTimeNotQuickCurrentExpression = isClickDurationSufficient()
-
-        // Example with a 5000 ms timeout: a click at t and a return at t+3000 give a difference of
-        // 3000 ≤ 5000, so a quick return is stored. A return at t+8000 is only logged.
-        if (isClickTimeNotQuickCurrentExpression && allNonZero(lastLeaveTime.get(), lastClickTime.get())) {
-            // Stored only for logTimestamps; the difference below is measured from the click, not
-            // from the leave.
-            lastReturnTime.set(dateTimeManager.currentTimeMillis())
-            val diffReturnAndClickTime = lastReturnTime.get() - lastClickTime.get()
-            val quickReturnTimeInMsFromConfig = quickReturnTimeoutMs
-
-            if (diffReturnAndClickTime <= quickReturnTimeInMsFromConfig) {
-                storeQuickReturnClick()
-            } else {
-                logCountState(
-                    "returnToTheApp",
-                    "$diffReturnAndClickTime ms, timeQuickReturn: $quickReturnTimeInMsFromConfig",
-                )
-            }
-            logTimestamps()
-        }
+        val returnTime = dateTimeManager.currentTimeMillis()
+        // Null when there is nothing to judge: no click, no leave after the click, a return too
+        // close to the click, or a visit that an earlier return has already settled.
+        val visit = settleVisit(returnTime) ?: return
+
+        // The difference is measured from the click, not from the leave. Example with a 5000 ms
+        // timeout: a click at t and a return at t+3000 give a difference of 3000 ≤ 5000, so a
+        // quick return is stored. A return at t+8000 is only logged.
+        val diffReturnAndClickTime = returnTime - visit.clickTime
+        val quickReturnTimeInMsFromConfig = quickReturnTimeoutMs
+
+        if (diffReturnAndClickTime <= quickReturnTimeInMsFromConfig) {
+            storeQuickReturnClick(visit.dateKey)
+        } else {
+            logCountState(
+                "returnToTheApp",
+                "$diffReturnAndClickTime ms, timeQuickReturn: $quickReturnTimeInMsFromConfig",
+            )
+        }
+        logTimestamps()
     }
 
     fun disableFeature() {
         // Runs on the background thread used by start, so it is queued with any pending
         // evaluation. Once the pending flag is cleared, resolveAdUnit returns the fallback.
         taskExecutor.runOnBackgroundThread {
+            // Forget the open visit first: its click is about to be erased from the counters, so a
+            // later return must not be counted for it.
+            lastVisit.set(null)
             // Reset all storage
             storage.clear3()
             ctrApplyPending.set(false)
@@ -190,12 +193,16 @@
 
     private fun getListener(): FAdsApplovinMaxListener? = listener
 
-    private fun storeQuickReturnClick() {
+    /**
+     * Adds one quick return to the day given by [dateKey]. That is the day of the click, not of
+     * the return, so a visit that spans midnight stays within the counters of one day.
+     */
+    private fun storeQuickReturnClick(dateKey: String) {
         // Rechecks the flag because the feature can be switched off between the caller's check and
         // this call.
         if (isClickTreatmentDisabled()) return
 
-        val key = "fads_banner_ctr_quick_return_click_" + currentDateKey
+        val key = "fads_banner_ctr_quick_return_click_" + dateKey
         val updated = incrementCounter(key)
         storage.putString3(key, updated)
         AppLogger.log("BANNER_CTR_PROTECTION: storeQuickReturnClick: %s", updated)
@@ -218,18 +225,33 @@
         }
     }
 
-    /** Requires at least 100 ms between the last click and now. */
-    private fun isClickDurationSufficient(): Boolean {
-        val currentTime = dateTimeManager.currentTimeMillis()
-
-        // Example: a click at 1000 and now at 1050 gives 50 < 100, so the return is ignored.
-        return (currentTime - lastClickTime.get()) >= 100L
-    }
-
-    /**
-     * Returns true for an empty argument list.
-     */
-    private fun allNonZero(vararg values: Long): Boolean = values.all { it != 0L }
+    /**
+     * Settles the open visit with [returnTime], whether or not the return is quick. A return that
+     * the visit does not accept leaves it open for a later one.
+     *
+     * @return the settled visit, or null if this call settled none
+     */
+    private fun settleVisit(returnTime: Long): ClickVisit? =
+        replaceOpenVisit { visit ->
+            if (visit.acceptsReturnAt(returnTime)) visit.copy(returnTime = returnTime) else null
+        }
+
+    /**
+     * Replaces the open visit with the result of [change]; a null result leaves it as it is.
+     *
+     * @return the new visit, or null if there was no open visit or [change] declined
+     */
+    private inline fun replaceOpenVisit(change: (ClickVisit) -> ClickVisit?): ClickVisit? {
+        while (true) {
+            val current = lastVisit.get()
+            if (current == null || current.isSettled) return null
+
+            val updated = change(current) ?: return null
+            // Fails when another thread has replaced the visit in the meantime, for example with a
+            // new click; the change is then tried again on that visit.
+            if (lastVisit.compareAndSet(current, updated)) return updated
+        }
+    }
 
     private fun storeSegmentEntryDate() {
         // The evaluator reports 0 for a missing or non-positive date, so an existing entry date is
@@ -307,20 +329,25 @@
 
     private fun logTimestamps() {
         if (params.isLogged()) {
+            // Read once so that all three entries describe the same visit; 0 means "not recorded".
+            val visit = lastVisit.get()
+            val clickTime = visit?.clickTime ?: 0L
+            val leaveTime = visit?.leaveTime ?: 0L
+            val returnTime = visit?.returnTime ?: 0L
             AppLogger.log(
                 "BANNER_CTR_PROTECTION: click Time: value: %s | formatted time %s",
-                lastClickTime.get(),
-                dateTimeManager.formatDate(lastClickTime.get()),
+                clickTime,
+                dateTimeManager.formatDate(clickTime),
             )
             AppLogger.log(
                 "BANNER_CTR_PROTECTION: leave Time: value: %s | formatted time %s",
-                lastLeaveTime.get(),
-                dateTimeManager.formatDate(lastLeaveTime.get()),
+                leaveTime,
+                dateTimeManager.formatDate(leaveTime),
             )
             AppLogger.log(
                 "BANNER_CTR_PROTECTION: return Time: value: %s | formatted time %s",
-                lastReturnTime.get(),
-                dateTimeManager.formatDate(lastReturnTime.get()),
+                returnTime,
+                dateTimeManager.formatDate(returnTime),
             )
         }
     }
@@ -362,4 +389,25 @@
      * here would not be found.
      */
     private val currentDateKey get() = dateTimeManager.formatCalendar(dateTimeManager.getCalendar(), "dd_MM_yyyy")
+
+    /**
+     * One ad click and what followed it. The times are epoch milliseconds; 0 means "not recorded
+     * yet". [dateKey] is the currentDateKey value under which the click was counted.
+     */
+    private data class ClickVisit(
+        val dateKey: String,
+        val clickTime: Long,
+        val leaveTime: Long = 0L,
+        val returnTime: Long = 0L,
+    ) {
+        /** A settled visit takes no further leave or return. */
+        val isSettled: Boolean
+            get() = returnTime != 0L
+
+        /**
+         * Requires a leave after the click and at least 100 ms between the click and [time].
+         * Example: a click at 1000 and a return at 1050 give 50 < 100, so the return is ignored.
+         */
+        fun acceptsReturnAt(time: Long): Boolean = leaveTime != 0L && (time - clickTime) >= 100L
+    }
 }
